An assembled payment address always gets its labels in the beneficiary's own language: the title, the post-office-box wording and the country names. That is wrong when the address is printed on a document written in another language, for example a French letter for a German-speaking beneficiary. The result is a page with mixed languages. Callers should be able to ask for the labels in a given language, with the beneficiary's language as the fallback when none is given. Callers should also be able to find out which language was actually used. Existing calls must behave exactly as today.

Today `load(TIAdressePaiementData data, String date)` takes `langueTiers` straight from `data.getLangue()`. Every language-dependent value is derived from that one variable. It goes to `TIAdresseDataSource.getFullCasePostale` for the post-office box, to `TILocaliteDataSource.loadLocalite` for the locality, to `TILocaliteDataSource.getLibellePays` for the payment country and to `TIAdresseDataSource.getTitre` for the title. The method's own javadoc says so: the labels "sont donnés dans la langue du bénéficiaire". A caller has no way to influence this. The only input that could carry it is the `date` parameter, and that has nothing to do with language.

The cause is simply that the language is read from the data row instead of being a parameter. Since all labels already flow through the single local `langueTiers`, the natural fix is to decide that variable differently. I will not touch each of the four helper calls. I add a three-argument `load(data, date, langue)` that holds the real work. When `langue` is blank or null, it falls back to `data.getLangue()`. Otherwise it uses the given language, trimmed. The existing two-argument `load` becomes a one-line delegation with `null`. This way every current caller compiles and gets the same result. That includes `TITiers`, `TILigneAnnonceAvoirPaiement` (which passes `""` as date) and `TIAdressePmtResolver`.

I consider two alternatives. One is a setter such as a language field set before `load()`. But the class documentation insists that `load()` is the first operation, and a setter would make the result depend on call order and on leftovers from a previous use of the object. The other is overriding `data.getLangue()` on the data row. That would mutate an object the caller may still use. A parameter keeps the choice local to one load.

Callers printing a document also need to know which language the labels ended up in. This matters especially when they passed nothing and the beneficiary's language was taken. So the chosen language is stored, normalised through `nvl`, in a new private field. It is exposed through a getter that returns an empty string before any load. The field is assigned only after the `data == null` early return. A null input therefore still leaves the object unchanged, as the comment in `load` promises, including the previously recorded language.

The javadoc of `load` states the beneficiary-language rule. I keep the old wording on the two-argument method, where it stays true. I give the new method its own description and a `@param langue` explaining the blank or null fallback. I also add a short paragraph to the class comment so readers of `getData()` know the labels may come in a requested language.

Edge cases are few. A language made only of spaces is treated as absent, because `JadeStringUtil.isBlank` is the same check the file already uses for the post-office box. A non-blank language is trimmed before use, so stray padding from a form field does not reach the label lookups. If `data.getLangue()` is null and no language is given, `langueTiers` stays null exactly as today. The stored value becomes whatever `nvl` makes of null, probably the empty string. No other field assignment changes. The bank fields, the account fields and the choice between address and tiers designations are untouched.

For example, take a row whose beneficiary speaks German, with case postale "123", loaded for a French document. Under the present lines, `load(data, date)` yields the title, the full case postale and `paiementPays` all in German. Under the new lines, `load(data, date, langueFr)` passes `langueFr` to the same helpers, so these come out in French, and `getLangueLibelles()` returns `langueFr`. `load(data, date, "  ")` and `load(data, date)` both give the German labels as today, and the getter then reports the beneficiary's language.

A test should pin down three things. First, the two-argument `load` and the three-argument one with null or blank produce identical public fields and `getData()` values. Second, a given language actually reaches `casePostale`, `titre` and `paiementPays`. Third, the getter reflects the effective language and is not overwritten by a `load(null, …)` call.

@@ -13,11 +13,25 @@
  * paiement) et, pour l'adresse du bénéficiaire, par les champs publics (<code>fullLigne1</code>..., <code>rue</code>,
  * <code>localiteNom</code>...).
  * </p>
+ * <p>
+ * Les libellés (titre, case postale, pays) sont par défaut dans la langue du bénéficiaire; une autre langue peut être
+ * demandée au chargement, par exemple celle du document imprimé.
+ * </p>
  */
 public class TIAdressePaiementDataSource extends TIAbstractAdressePaiementDataSource {
 
+    /** Langue dans laquelle les libellés du dernier chargement ont été donnés. */
+    private String langueLibelles = "";
+
     private static String nvl(String value) {
         return TILocaliteDataSource.nvl(value);
+    }
+
+    /**
+     * @return la langue des libellés du dernier chargement, vide si aucun chargement n'a eu lieu
+     */
+    public String getLangueLibelles() {
+        return langueLibelles;
     }
 
     /**
@@ -30,13 +44,31 @@
      *            date de la relation; la ligne donnée est déjà celle de cette date
      */
     public void load(TIAdressePaiementData data, String date) {
+        load(data, date, null);
+    }
+
+    /**
+     * Charge le paiement à partir d'une ligne de <code>TIAdressePaiementData</code>. Les libellés (titre, case
+     * postale, pays) sont donnés dans la langue demandée ou, si elle est vide, dans la langue du bénéficiaire
+     * (<code>data.getLangue()</code>).
+     * 
+     * @param data
+     *            la relation de paiement avec son adresse, sa banque et son bénéficiaire
+     * @param date
+     *            date de la relation; la ligne donnée est déjà celle de cette date
+     * @param langue
+     *            langue des libellés; vide ou <code>null</code> pour la langue du bénéficiaire
+     */
+    public void load(TIAdressePaiementData data, String date, String langue) {
         // A null input leaves the object unchanged.
         if (data == null) {
             return;
         }
 
         setSession(data.getSession());
-        String langueTiers = data.getLangue();
+        // La langue demandée prime sur celle du bénéficiaire.
+        String langueTiers = JadeStringUtil.isBlank(langue) ? data.getLangue() : langue.trim();
+        langueLibelles = nvl(langueTiers);
 
         // bénéficiaire
         id_adresse = nvl(data.getIdAdresseBenef());
